LineTextView2 measures and draws its cells without saying anything about what it decided, so layout problems in the grids that use it are hard to diagnose. A null or empty list passed to setTexts, or a null passed to setText, is dropped without a trace. Padding given in XML is silently replaced. Long lists can run past the measured height. setTestSize can quietly rebuild from an older setText string and discard list cells. The view should report these situations in the log, and offer opt-in debug output of its computed metrics. Drawing and measuring must stay exactly as they are.

The view does all of its own layout arithmetic. The setters build a TextPaint, record the cell count in `num` and the first glyph height in `oneHight`, then request layout and redraw. `onMeasure` takes its height from `measure`, which is ceil(num / 2) rows capped at 7, each row being `oneHight` plus top and bottom padding. `drawText` places cell i on row i / 2 at a pitch of `(viewHight - oneHight) / 2 + oneHight`. None of this is ever reported. When a grid in a student view holder looks cut off or oddly spaced, the only way to find out why is a debugger. That is the gap I want to close, without touching a single drawing or measuring decision.

The first thing to surface is the mismatch between measured height and drawn height. I need to be careful here, because the intuitive claim that cells past index 13 are drawn outside the view is wrong. The measured row height is `oneHight + top + bottom`, but the drawing pitch is `(top + bottom) / 2 + oneHight`, which is smaller. Take the file's own example: oneHight 45 and top padding 30 give a measured row of 75 and a pitch of 60. With 16 cells there are 8 rows needed and 7 measured, so the height is 525. The last baseline is 8 × 60 = 480, which still fits. With 18 cells the last baseline is 9 × 60 = 540, past 525, so the bottom row is cut. With 20 cells it is 600 against 525.

The warning therefore compares the real numbers instead of just checking `num > 14`. A new private `reportCells(String source)` computes the rows needed, the row height from the current padding, the pitch the same way `drawText` does, the measured height, and the last baseline. It warns only when the last baseline exceeds the measured height. For 16 cells it stays quiet. For 18 it names both 540 and 525. Without the 7-row cap the last baseline can never exceed the measured height, since pitch is at most the row height, so the warning fires only in the capped case.

`reportCells` also flags a first character with zero glyph height, for example a leading space. In that case `oneHight` is 0 and every row is measured from padding alone. Behind a `Log.isLoggable(TAG, Log.DEBUG)` guard it prints num, rows needed, the dp and pixel text size, `oneWidth`, `oneHight` and `columnWidth`. Both setters call it right before `requestLayout`, so it runs once per content change rather than on every layout pass. The dp is `textSize`; the px comes from `p.getTextSize()`, and `p` is always set by then.

The silent early returns get warnings: `setText(null)`, and `setTexts` with a null or empty list. Each says how many previous cells are kept, because keeping them is the actual effect.

`setTexts` also trusts every list item. A null at index 0 fails inside `firstCharBounds` on `str.length()`. A null anywhere else fails later in `canvas.drawText`, far from where the bad list came in. I log an error naming each null index before `firstCharBounds` runs. I do not skip or replace the item, because that would change what callers get today. The crash stays, but the log now points at the list that caused it.

`firstCharBounds` is public and needs `p`. If it is called before either setter, it dies on a null paint. A single error line before the dereference explains why.

`init()` runs on every draw and forces padding to (0, 10dp, 10dp, 0), wiping whatever padding came from XML or code. I want one warning the first time it replaces something meaningful, guarded by a new `paddingWarned` flag so the per-frame call does not spam.

The catch is the constructor. `init()` runs right after `super`, when a plain TextView probably has all-zero padding. A naive "differs from the forced values" check would then fire for every instance. So the check requires the padding to differ from the forced values and also not to be all zero. An explicit all-zero padding set by someone therefore goes unreported. That is an acceptable blind spot, because zero is what the default looks like. The forced value is computed once into a local and reused for `setPadding`, so the padding itself is unchanged.

`setTestSize` has a subtle trap. It rebuilds from `str`, which only `setText` assigns. If a caller used `setText` earlier and `setTexts` later, changing the size replaces the list cells with the old string. If `setTexts` was the only setter used, the size is stored but nothing is rebuilt.

The view does not currently remember which setter filled the cells. A new `cellsFromList` flag, set to false in `setText` and true in `setTexts`, lets `setTestSize` warn in both cases. I log the length of the older string rather than its content, since these strings are probably student data. I also extend the doc comment on `setTestSize` to describe the replacement case, which it currently omits.

In `onMeasure` I read the height spec's mode and size. When the mode is not UNSPECIFIED and the spec is smaller than the computed height, I warn. The view sets its measured height regardless of the spec, so the parent may clip it.

A debug line in `onMeasure` prints width, height, num, `oneHight` and `MeasureSpec.toString` of the height spec. Measuring happens once per layout, not per frame, which is tolerable for a warning. In a recycler it will repeat per bind when the spec really is too small, and that is arguably what you want to see.

`drawText` gets only a VERBOSE-guarded line with the pitch, `innerSpace`, `columnWidth`, the last baseline and `getHeight()`. Per-frame output must be opt-in. This line is where the measured-versus-drawn comparison can be confirmed on a device with `setprop log.tag.LineTextView2 VERBOSE`. The tag is within the 23-character limit `isLoggable` enforces.

I considered a single debug flag field instead of `isLoggable`, but a compile-time constant needs a rebuild to flip, while the tag property can be switched on a running device.

I considered fixing the measuring so rows match the pitch, or uncapping the row count. Either would change the height every current screen gets, and this work is about visibility only.

Nothing here alters return values, measured sizes, padding, paint or draw order. The only behavioural additions are log output and the two private flags.

A test should pin down several cases: `setTexts` with 18 single-character items at the file's example metrics produces the clipping warning and 16 does not; `setText(null)` and `setTexts(empty)` keep `num` unchanged and log; a view constructed without padding logs nothing from `init`, while one with padding logs exactly once across repeated draws; and `setTestSize` after `setText` then `setTexts` logs the replacement warning.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lorlaro.teacher.R;
@@ -36,6 +37,20 @@
     private int textSize = 15;
     private int columnWidth = 0;
 
+    private static final String TAG = "LineTextView2";
+    /**
+     * Most rows measure() reserves; see the cap there.
+     */
+    private static final int MAX_ROWS = 7;
+    /**
+     * True when the current cells came from setTexts, false when they came from setText.
+     */
+    private boolean cellsFromList;
+    /**
+     * Set once init() has reported that it replaced padding given from XML or code.
+     */
+    private boolean paddingWarned;
+
     public LineTextView2(Context context) {
         super(context);
         this.context = context;
@@ -61,6 +76,16 @@
         // Height always comes from the cell count; width is taken from the spec as given.
         int measuredHeight = measure(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode != MeasureSpec.UNSPECIFIED && heightSize < measuredHeight) {
+            Log.w(TAG, "height spec " + heightSize + "px is smaller than the " + measuredHeight
+                    + "px needed for " + num + " cells; the parent may clip the bottom rows");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width=" + width + " height=" + measuredHeight + " num=" + num
+                    + " oneHight=" + oneHight + " heightSpec=" + MeasureSpec.toString(heightMeasureSpec));
+        }
         setMeasuredDimension(width, measuredHeight);
     }
 
@@ -100,6 +125,11 @@
         // With oneHight 45 and top padding 30, viewHight is 75 and the pitch is 15 + 45 = 60, so
         // cell 3 sits in the right column at baseline 120.
         int y = (viewHight - oneHight) / 2 + oneHight;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drawText: num=" + num + " pitch=" + y + " innerSpace=" + innerSpace
+                    + " columnWidth=" + columnWidth + " lastBaseline=" + ((num - 1) / 2 + 1) * y
+                    + " viewHeight=" + getHeight());
+        }
         for (int i = 0; i < num; i++) {
             int h = (i / 2 + 1) * y;
             if (i % 2 == 0) {
@@ -113,7 +143,18 @@
 
     private void init() {
         // Runs on every draw, replacing any XML padding with 10dp on the top and right.
-        setPadding(0, dip2px(context, 10), dip2px(context, 10), 0);
+        int forced = dip2px(context, 10);
+        boolean differs = getPaddingLeft() != 0 || getPaddingTop() != forced
+                || getPaddingRight() != forced || getPaddingBottom() != 0;
+        boolean allZero = getPaddingLeft() == 0 && getPaddingTop() == 0
+                && getPaddingRight() == 0 && getPaddingBottom() == 0;
+        if (!paddingWarned && differs && !allZero) {
+            paddingWarned = true;
+            Log.w(TAG, "padding (" + getPaddingLeft() + ", " + getPaddingTop() + ", "
+                    + getPaddingRight() + ", " + getPaddingBottom() + ") is replaced with (0, "
+                    + forced + ", " + forced + ", 0); padding set in XML or code has no effect");
+        }
+        setPadding(0, forced, forced, 0);
         viewWidth = getWidth();
         viewHight = oneHight + getPaddingBottom() + getPaddingTop();
     }
@@ -124,6 +165,7 @@
      */
     public void setText(String text) {
         if (text == null) {
+            Log.w(TAG, "setText(null) ignored; keeping " + num + " previous cells");
             return;
         }
         // Overloads TextView's setText(CharSequence), so only calls whose argument is statically a
@@ -141,6 +183,8 @@
         for (int i = 0; i < num; i++) {
             texts[i] = text.substring(i, i + 1);
         }
+        cellsFromList = false;
+        reportCells("setText");
 
         requestLayout();
         invalidate();
@@ -150,6 +194,8 @@
     public void setTexts(List<String> list) {
         // Null or empty lists leave the previous cells.
         if (list == null || list.size() == 0) {
+            Log.w(TAG, "setTexts ignored " + (list == null ? "a null" : "an empty") + " list; keeping "
+                    + num + " previous cells");
             return;
         }
         p = new TextPaint();
@@ -157,6 +203,12 @@
         p.setColor(context.getResources().getColor(R.color.black));
         p.setTextSize(dip2px(context, textSize));
 
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                Log.e(TAG, "setTexts: cell " + i + " of " + list.size()
+                        + " is null and cannot be measured or drawn");
+            }
+        }
         num = list.size();
         oneWidth = firstCharBounds("汉").width();
         oneHight = firstCharBounds(list.get(0)).height();
@@ -164,6 +216,8 @@
 
         // Only this setter sets columnWidth.
         columnWidth = (int) p.measureText("选择题：22题");
+        cellsFromList = true;
+        reportCells("setTexts");
 
         requestLayout();
         invalidate();
@@ -171,18 +225,57 @@
 
     /**
      * Rebuilds from str, which only setText assigns. Cells set by setTexts keep their old size
-     * until setTexts is called again.
+     * until setTexts is called again, unless setText ran earlier, in which case they are replaced
+     * by the cells of that earlier string.
      */
     public void setTestSize(int size) {
         this.textSize = size;
+        if (cellsFromList) {
+            if (str != null) {
+                Log.w(TAG, "setTestSize(" + size + "): cells came from setTexts but are rebuilt from an"
+                        + " earlier setText string of length " + str.length());
+            } else {
+                Log.w(TAG, "setTestSize(" + size + "): cells came from setTexts and keep their old size"
+                        + " until setTexts is called again");
+            }
+        }
         if (str != null) {
             setText(this.str);
+        }
+    }
+
+    /**
+     * Logs the metrics a setter has just computed, and warns when the rows drawn reach past the
+     * height measure() reserves or when the first glyph has no height.
+     */
+    private void reportCells(String source) {
+        int rowsNeeded = (num + 1) / 2;
+        int rowHeight = oneHight + getPaddingTop() + getPaddingBottom();
+        int pitch = (rowHeight - oneHight) / 2 + oneHight;
+        int measuredHeight = Math.max(1, Math.min(rowsNeeded, MAX_ROWS)) * rowHeight;
+        int lastBaseline = rowsNeeded * pitch;
+        if (lastBaseline > measuredHeight) {
+            Log.w(TAG, source + ": " + num + " cells need " + rowsNeeded + " rows but only " + MAX_ROWS
+                    + " are measured; the last baseline " + lastBaseline + "px is below the measured height "
+                    + measuredHeight + "px, so the bottom rows are cut off");
+        }
+        if (num > 0 && oneHight == 0) {
+            Log.w(TAG, source + ": the first character has zero glyph height (for example a space),"
+                    + " so every row is measured from padding alone");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": num=" + num + " rowsNeeded=" + rowsNeeded + " textSize=" + textSize
+                    + "dp (" + p.getTextSize() + "px) oneWidth=" + oneWidth + " oneHight=" + oneHight
+                    + " columnWidth=" + columnWidth);
         }
     }
 
     public Rect firstCharBounds(String str) {
         Rect rect = new Rect();
         // Requires p, so it works only after one of the setters has run.
+        if (p == null) {
+            Log.e(TAG, "firstCharBounds called before setText or setTexts; there is no paint yet");
+        }
         p.getTextBounds(str, 0, Math.min(1, str.length()), rect);
         return rect;
     }
